The join screen's loader hands every answer it receives straight to the callback, whatever request it belongs to. If the screen starts a new list load, such as a refresh from the start, while an older page request is still pending, the older page can arrive later and get mixed into the fresh list. The same can happen with period status when the user switches items quickly. Only the answer to the most recent list load and the most recent status load should reach the screen. Superseded answers, whether success or error, should be silently ignored.

Today `loadJoinList` starts a `WzApi.fetchGoodsListAfterId` call with an anonymous `ResponseHandler`. That handler casts the response to `DuoBaoPageResponse` and passes items and `isHasNext()` to `onListLoaded`, or passes an error to `callback.onError`. `loadJoinInfo` works the same way through `fetchDuoBaoStatus`, except that its `onError` is empty. Nothing ties an answer to the moment it was requested. Every handler that completes reaches the callback, in whatever order the network returns them.

For a paged list this is a real hazard. Say a load-more is pending with `lastID` 120, and the user pulls to refresh, which starts a load with `lastID` 0. If the server answers the refresh first and the older request second, the presenter gets `onListLoaded` for the page after 120 last. It probably appends that page to the freshly reset list, leaving a duplicated or out-of-place tail. The status load has the same problem: asking for period A and then period B can end with A's info on screen if A answers late.

The model is created once per presenter, as in `new HomeDuoBaoPresenter(new JoinModelImpl(), this)`, so an instance-level counter per request kind fits. Each load increments its counter and captures the new value in a final local. When the handler fires, it compares that value with the current counter and returns early if they differ. I use `AtomicInteger` rather than a plain int because these lines do not settle which thread `ResponseHandler` calls back on. An atomic increment and read cost nothing and stay correct either way. That brings in one `java.util.concurrent.atomic` import.

The code suggests other approaches. I could compare `lastID` or `periodID` instead of a counter, but two loads with identical arguments, such as two refreshes, would then be indistinguishable. A counter says exactly "this is the latest request". Cancelling the older network call would be cleaner still, but nothing here returns a handle from `WzApi`, so dropping at delivery is what this class can actually do. I also keep the two counters separate: a status load must not invalidate a pending list page, because they feed different callbacks.

Edge cases follow from this. The stale check sits before the cast in `onSuccessData`, so a superseded answer is dropped without being cast at all. The list handler's `onError` gets the same check, because a late error from an abandoned page should not show an error over a list that just loaded fine. The status handler's `onError` stays empty as before, so status errors are still never forwarded. There is a behavioural change callers could notice. A caller that deliberately fires two list loads at once and expects both results will now get only the second. In this paging flow each `lastID` comes from the previous page, so overlapping loads should only come from refresh or rapid repeat taps, where dropping is the point. The header comment gains a sentence describing this rule. Its existing statement about errors stays true.

Take the example above. With the current lines, request one (`lastID` 120) and request two (`lastID` 0) both call `onListLoaded`, and the last one to arrive wins. With the new lines, request one captures 1 and request two captures 2. When request one answers, the counter reads 2, 1 is not 2, and the handler returns without touching the callback. Request two's answer passes through as before. A single load with no overlap captures 1, reads 1, and behaves exactly as it does now.

A test should drive the handlers directly. Start two list loads, complete the second then the first, and assert that `onListLoaded` was called once with the second page. Then complete the first with an error and assert that `onError` is never called. A matching status test should start loads for two periods, complete them in reverse order, and check that `onInfoLoaded` sees only the second period's info. A plain single load should still deliver its result unchanged.

@@ -3,6 +3,9 @@
  * and one period's status by period and goods ID. Each request's ResponseHandler casts the base
  * response to its typed form and forwards it to the matching callback. List errors reach
  * JoinListCallback, but status errors are dropped, so JoinInfoCallback fires only on success.
+ * Only the most recent request of each kind is delivered: when a newer list or status load
+ * starts before an older one answers, the older answer (success or error) is discarded, so a
+ * late page or an earlier period's status never overwrites what the screen asked for last.
  */
 package com.zaltatro.iplay.wz.welfare.impl;
 
@@ -13,12 +16,24 @@
 import com.zaltatro.iplay.wz.network.response.DuoBaoPageResponse;
 import com.zaltatro.iplay.wz.welfare.contract.DuoBaoJoinContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JoinModelImpl implements DuoBaoJoinContract.JoinLoader {
+    // Bumped on every list load; a list response whose number no longer matches is stale.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Bumped on every status load; a status response whose number no longer matches is stale.
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+
     @Override
     public void loadJoinList(int page, int pageSize, int lastID, final DuoBaoJoinContract.JoinListCallback callback) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         WzApi.fetchGoodsListAfterId(page, pageSize, lastID, new ResponseHandler() {
             @Override
             protected void onSuccessData(BaseResponse baseResponse) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list load has started; this page is out of date.
+                    return;
+                }
                 // The cast expects fetchGoodsListAfterId to produce a DuoBaoPageResponse, and any
                 // other type throws ClassCastException.
                 onSuccess((DuoBaoPageResponse) baseResponse);
@@ -26,6 +41,9 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -41,10 +59,15 @@
 
     @Override
     public void loadJoinInfo(int periodID, int goodsID, final DuoBaoJoinContract.JoinInfoCallback callback) {
+        final int requestSeq = infoRequestSeq.incrementAndGet();
         WzApi.fetchDuoBaoStatus(periodID, goodsID, new ResponseHandler() {
 
             @Override
             protected void onSuccessData(BaseResponse baseResponse) {
+                if (requestSeq != infoRequestSeq.get()) {
+                    // A newer status load has started; this info is out of date.
+                    return;
+                }
                 onSuccess((DuoBaoDetailResponse) baseResponse);
             }
 
